UrlTracker is meant to be the SDK's debug log. Every caller routes its diagnostics through logVerbose, logDebug, logInfo, logError and logThrowable, and there is a listener hook meant to show the log on screen. But every log method has an empty body, so the buffer and the listener never receive anything. Developers integrating the ads SDK should be able to switch capture on at runtime and choose the lowest severity that is recorded, so those messages become visible. Capture must stay off by default, so shipped apps behave exactly as they do today.

Today the class keeps a static StringBuffer and a static OnLogListener. The header comment says what appendLine does with a line: it appends the message followed by a blank line, then hands the whole buffer to the listener while the listener's activity is still open. The public entry points are logVerbose, logDebug, logInfo and logError, each with a String and an Object... overload, plus two logThrowable overloads. All of them have empty bodies, so nothing ever reaches appendLine. The constants tag and logFormat are declared but never used. In practice the listener hook is dead, and so are the many calls made from the splash, signing, cache and network code.

That silence is probably deliberate for release builds, so I won't simply fill in the bodies. What is missing is a runtime switch. An integrator who wants to watch the splash flow should be able to turn capture on without rebuilding, and everyone else should get exactly the current behaviour. So I am adding an opt-in threshold whose default disables everything.

I will add four public level constants, LEVEL_VERBOSE = 2, LEVEL_DEBUG = 3, LEVEL_INFO = 4 and LEVEL_ERROR = 6. These follow the platform's own priority numbering, so anyone who knows Log priorities reads them correctly. I will also add LEVEL_OFF = Integer.MAX_VALUE. A private volatile int minLevel starts at LEVEL_OFF. isLoggable(level) returns level >= minLevel. With the default, no real level is ever >= Integer.MAX_VALUE, so every log call stays a no-op. setLogLevel and getLogLevel are the user-facing pair, and isLoggable is public so a caller can skip building an expensive message. I make the field volatile because the logging calls come from several places, including network and cache tasks that very likely run off the main thread. A level set on the UI thread should be seen there without extra locking.

I considered a plain boolean flag. A threshold costs the same and lets someone keep errors while dropping the verbose chatter. The splash code logs a great deal at verbose level, so that choice matters in practice. I also considered mirroring each entry to Logcat. That would produce system-log output, which this class has so far avoided. It would also be a second, separate feature, so the change stays with the in-memory buffer and its listener.

Each entry goes through one private helper, log(level, msg). It returns immediately when isLoggable is false. Otherwise it builds String.format(logFormat, tag + " " + levelName(level), msg) and passes the result to appendLine. That finally puts the two unused constants to work. logFormat is "%1$s\n%2$s", so an entry is a header line holding the tag and a one-letter level, then the message on the next line. appendLine then adds its blank line, so entries stay visually separated in the listener's view. levelName maps the four levels to V, D, I and E, and falls back to the number for anything else. A level other than the four would therefore still get readable output from log.

Here is a concrete case. Take logVerbose("x=1"). Today it does nothing, and it still does nothing with the default level. After setLogLevel(LEVEL_VERBOSE), the buffer gains "lorrono—ads V\nx=1" followed by the blank line that appendLine adds, and an open Activity listener is called with that buffer. Under setLogLevel(LEVEL_INFO), the same call is dropped, while logError("boom") appends "lorrono—ads E\nboom".

The Object... overloads join their arguments with single spaces, using String.valueOf for each one. So logDebug("a", 3, null) yields "a 3 null" as the message. The varargs call guards with isLoggable before joining, so a disabled level costs no string building beyond what the caller already did. An explicit null array yields "null" rather than throwing. Calls that pass one String, which is how every caller in the program uses these methods, still bind to the String overloads exactly as before. A null String message reaches String.format, which prints it as "null".

logThrowable(ths) logs at error level with the full stack trace. I capture the trace through a StringWriter and a PrintWriter, so the frames land in the buffer instead of on standard error. That needs two new java.io imports next to the existing ones. A null Throwable produces "null". logThrowable(ths, objects...) puts the joined objects on the first line and the trace after a newline. The trace already ends in a newline, so the entry ends with that plus appendLine's blank line. That is slightly more whitespace, but it is harmless.

Some behaviour deliberately stays as it is. clear() still empties the buffer and drops the listener, but it does not touch the threshold. Clearing the log is a different act from turning logging off, and a developer who clears the view between screens would not expect capture to stop. The same holds when the listener's activity finishes. The stream helpers are untouched, except for one side effect: toStream's "Error! " message is now recorded at verbose level when the threshold is LEVEL_VERBOSE. That is the point of the change. readStream still prints its IOExceptions to standard error. Rerouting it through logThrowable would change where those traces go even for integrators who never enable capture, which I don't want.

There is a caveat I am not fixing here. The listener is called on whichever thread logs the entry. A listener Activity that updates its views must hop to the UI thread itself. Capture is opt-in and meant for debugging, so I will leave that to listener implementations rather than make appendLine post to a handler. Also, the buffer is shared and unbounded while capture is on. That is acceptable for a switch meant for debugging, but worth knowing.

Two comments become false and I will correct them. The file header says the public log methods have empty bodies and nothing reaches the buffer through them. The class Javadoc says the logging methods do nothing. Both will now say that capture is off by default and only starts once a level is set.

A test should pin down several things: the buffer stays empty after logging at every level under the default; setting LEVEL_VERBOSE records an entry with the exact "tag V\nmessage" shape; LEVEL_INFO drops verbose and debug but keeps info and error; the varargs form produces space-joined text including "null"; logThrowable output contains the exception's class name and message; and setting LEVEL_OFF again restores silence. It should also check that clear() leaves the chosen level in place. Since the state is static, each test has to reset the level and call clear() in teardown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static text buffer and an optional listener. appendLine adds a message followed
  * by a blank line and passes the whole buffer to the listener while its activity is still open.
- * The public log methods have empty bodies, so nothing reaches the buffer through them. The stream
+ * The public log methods reach the buffer only once setLogLevel lowers the threshold; by default it
+ * is LEVEL_OFF and they do nothing. The stream
  * helpers return a stream unchanged, read a stream into text, and turn text into a byte stream.
  */
 package com.lorrono.ads.log;
@@ -14,13 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
- * Debug log buffer; the logging methods do nothing.
+ * Debug log buffer; the logging methods do nothing until a log level is set.
  */
 public class UrlTracker {
     private static final String tag = "lorrono\u2014ads";
     private static final String logFormat = "%1$s\n%2$s";
+
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_ERROR = 6;
+    /** Threshold above every level: nothing is recorded. This is the default. */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static volatile int minLevel = LEVEL_OFF;
     /**
      * Shared by all callers and emptied only by clear() or by appendLine when the listener's
      * activity is finishing.
@@ -54,39 +66,77 @@
     public static OnLogListener logListener;
 
     public static void clear() {
-        // Empties the buffer in place and removes the listener.
+        // Empties the buffer in place and removes the listener. The log level is kept.
         buffer.delete(0, buffer.length());
         logListener = null;
     }
 
+    /**
+     * Records every message whose level is at least the given one; LEVEL_OFF turns capture off.
+     * The buffer and the listener are left as they are.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void logVerbose(String msg) {
+        log(LEVEL_VERBOSE, msg);
     }
 
     public static void logVerbose(Object... objects) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log(LEVEL_VERBOSE, join(objects));
+        }
     }
 
     public static void logDebug(String msg) {
+        log(LEVEL_DEBUG, msg);
     }
 
     public static void logDebug(Object... objects) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            log(LEVEL_DEBUG, join(objects));
+        }
     }
 
     public static void logInfo(String msg) {
+        log(LEVEL_INFO, msg);
     }
 
     public static void logInfo(Object... objects) {
+        if (isLoggable(LEVEL_INFO)) {
+            log(LEVEL_INFO, join(objects));
+        }
     }
 
     public static void logError(String msg) {
+        log(LEVEL_ERROR, msg);
     }
 
     public static void logError(Object... objects) {
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, join(objects));
+        }
     }
 
     public static void logThrowable(Throwable ths) {
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, stackTrace(ths));
+        }
     }
 
     public static void logThrowable(Throwable ths, Object... objects) {
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, join(objects) + "\n" + stackTrace(ths));
+        }
     }
 
     public static InputStream identityStream(InputStream data, Context context) {
@@ -130,4 +180,51 @@
 
         return in;
     }
+
+    private static void log(int level, String msg) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        appendLine(String.format(logFormat, tag + " " + levelName(level), msg));
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "V";
+            case LEVEL_DEBUG:
+                return "D";
+            case LEVEL_INFO:
+                return "I";
+            case LEVEL_ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    private static String join(Object[] objects) {
+        if (objects == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(objects[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String stackTrace(Throwable ths) {
+        if (ths == null) {
+            return "null";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ths.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
